取网络文件 can only fetch a file anonymously and with whatever wait time the component uses by default. A file behind a login session cannot be downloaded, and a slow host stalls the download. We need a file download that can send the session cookies and give up after a chosen timeout.

The component has two short GET forms. 取状态码 takes a cookies string and sends it as the Cookie header when it is non-empty. 取网络文件 takes only a request code and a URL. So a caller who has logged in through 执行2 or 执行3 gets the cookies back in 响应头cookies but has no way to pass them on when fetching a file. The full 执行 family takes a 超时时间 as well, but 取网络文件 offers no timeout control either. The download form is the weakest of the request functions, even though it is the one most likely to hit protected or slow resources.

I could widen 取网络文件 itself. That would break every existing script that calls it with two arguments, and the E4A binding matches functions by name and arity. Instead I am declaring a sibling, 取网络文件2. It follows the numbering already used for 执行2 to 执行4 and keeps the parameter meanings those functions and 取状态码 already establish. cookies behaves exactly as in 取状态码, and 超时时间 behaves as in 执行. The result reuses 取网络文件完毕 under the caller's 请求代号, so existing handlers keep working and no new event is needed. The file header lists the short GET forms, so it has to name the new one as well, or it becomes incomplete.

Because this is an interface, the implementing class probably has to gain a matching method that sets the Cookie header only when the string is non-empty and applies the timeout to both connect and read. That needs checking when the body is written. A test should pin down three things: an empty cookies string sends no Cookie header at all, the failure path reports 是否成功 false rather than leaving the event unfired, and the 请求代号 passed in is the one delivered.

Here is an example. A file that needs a session cookie "sid=abc" is fetched today with 取网络文件(1, url). The request carries no cookie, so the server probably refuses it or returns a login page instead of the file. With 取网络文件2(1, url, "sid=abc", 5000), the Cookie header is sent. The bytes arrive in 取网络文件完毕 with code 1, or 是否成功 is false if the timeout runs out first.

@@ -1,9 +1,9 @@
 /*
  * Declares the HTTP component: functions start a request under a code the caller chooses, and
  * events later deliver the body, status and headers for that code. 执行 to 执行4 differ in the event
- * they fire and in how they handle redirects, while 取网络文件 and 取状态码 are short GET forms with events
- * of their own. 加密 and 解密 return their result at once. 置失败最大请求数 sets how many tries each later
- * request gets.
+ * they fire and in how they handle redirects, while 取网络文件, 取网络文件2 and 取状态码 are short GET forms
+ * with events of their own; 取网络文件2 also carries cookies and a timeout. 加密 and 解密 return their
+ * result at once. 置失败最大请求数 sets how many tries each later request gets.
  */
 package com.e4a.runtime.components.impl.android.壹壹_HTTP请求类库;
 
@@ -78,6 +78,14 @@
 	public void 取网络文件(int 请求代号, String url);  
 	
 	/**
+	 * Like 取网络文件, but a non-empty cookies string is sent as the Cookie header, as in 取状态码, and
+	 * the download gives up after 超时时间, taken as in 执行. The result arrives through 取网络文件完毕
+	 * under the same 请求代号, with 是否成功 false if the timeout runs out.
+	 */
+	@SimpleFunction
+	public void 取网络文件2(int 请求代号, String url, String cookies, int 超时时间);  
+	
+	/**
 	 * Check 是否成功 before using the byte data.
 	 */
 	@SimpleEvent
